A course without a cover crashes the teacher cards. When any of the four course slots is filled from a course whose cover is null, binding throws a NullPointerException, so one incomplete record takes down the whole screen rather than one picture.

A course without a cover should still appear in its slot with its title, and it should still respond to taps; only the picture should be empty. A reused card must not show the picture of a course it displayed earlier. Courses that do have a cover should look exactly as they do now.

Each of the four slots starts its picture the same way: it calls Glide.with(context!!), loads kown_data.cover.url with the shared options, and sends the result into that slot's ImageView. The weak point is the chain kown_data.cover.url. It reads url straight off cover, and nothing before it asks whether the course has a cover at all. If cover is null, the failure comes while the argument is being evaluated, before Glide has anything to load, so none of Glide's own handling of failed loads can help.

The cost is out of proportion to the fault. The exception leaves the bind, and the statements after it never run. In the first slot that means kown1 is not even made visible; in the other three the slot is already visible, but its title is not set. An exception during binding normally ends the app. The fragment hands the adapter teacher_knowledge_list directly from its content, so whatever arrives in a course record reaches these lines. Whether the server really leaves covers out is something I infer as possible rather than know, but the type does not rule it out here, and a missing picture is a poor reason to lose the page.

The shortest repair would be to wrap the load in a null check and skip it. I don't want that, because RecyclerView reuses item views. Starting a new Glide load on an ImageView replaces the earlier one, which is what keeps covers correct today. A course with no cover would start no load, so nothing would replace the earlier one: the old picture would stay, or a slow request for the previous course would still land. The crash would turn into a wrong picture under the right title, which is harder to notice. So the missing case has to clear the ImageView's request through Glide explicitly.

Because that makes two paths instead of one expression, I don't want to write it four times. A small private function, loadCover, takes the ImageView, the course and the options and holds both paths. Each slot keeps its own view id and calls it at the same point where it loads now, so the order around it stays: the first slot loads before becoming visible, the others after. The comments about the null context and about Glide tying a request to its view belong with the code they describe, so they move there too.

Take a course titled "Intro" with a null cover in the second slot of a card that last showed a course with cover url "a.jpg". Under the present lines, kown2 becomes visible, then kown_data.cover.url throws and "Intro" is never set. Under the new lines, loadCover sees the null, clears the request that belongs to "a.jpg", and returns; the next statement sets the title to "Intro", and the picture is empty.

Now take a course with cover url "b.jpg" in the same slot. Today Glide loads "b.jpg" with the options into the ImageView. Afterwards it makes the same call with the same three parts, so the result doesn't change. A cover that exists but whose url is null also goes to Glide as it does now. I leave that case alone, since Glide accepts a null model and treats it as a failed load.

I keep context!! as it is. A null context is a mistake in how the adapter is set up, not a gap in one course's data, and hiding it here would blur what this change is for. I also don't add a stand-in image for the empty picture, because that is a design choice and would need a drawable to be agreed on.

A test should bind a course with a null cover in each of the four slots and check that nothing throws, the slot is visible and the title is set. The important one is reuse: bind a holder with a covered course, bind it again with a coverless one, and check that the ImageView no longer holds the first picture. A third case should confirm that a normal url is still loaded.

@@ -104,9 +104,7 @@
                 kown1.setOnClickListener({
                     onKownItemClick.invoke(kown_data)
                 })
-                // context!! throws if the adapter was built with a null context.
-                Glide.with(context!!).load(kown_data.cover.url).apply(options)
-                        .into(teacherItem.findViewById<ImageView>(R.id.teacher_kown1_avater_iv))
+                loadCover(teacherItem.findViewById<ImageView>(R.id.teacher_kown1_avater_iv), kown_data, options)
                 kown1.visibility = View.VISIBLE
                 teacherItem.findViewById<TextView>(R.id.teacher_kown1_title_tv).setText(kown_data.title)
                 // All four badges are cleared before the loop, so only the expense types of this
@@ -152,10 +150,7 @@
                     onKownItemClick.invoke(kown_data)
                 })
                 kown2.visibility = View.VISIBLE
-                // Cover loads are asynchronous. Glide binds each request to its ImageView target,
-                // so reusing the view for a new request replaces the earlier load.
-                Glide.with(context!!).load(kown_data.cover.url).apply(options)
-                        .into(teacherItem.findViewById<ImageView>(R.id.teacher_kown2_avater_iv))
+                loadCover(teacherItem.findViewById<ImageView>(R.id.teacher_kown2_avater_iv), kown_data, options)
                 teacherItem.findViewById<TextView>(R.id.teacher_kown2_title_tv).setText(kown_data.title)
                 teacherItem.findViewById<TextView>(R.id.teacher_free_tv2).setVisibility(View.GONE)
                 teacherItem.findViewById<TextView>(R.id.teacher_vip_tv2).setVisibility(View.GONE)
@@ -191,8 +186,7 @@
                 // fourth slot stays hidden from the reset above.
                 teacherItem.findViewById<LinearLayout>(R.id.teacher2_kown_ll).visibility = View.VISIBLE
                 kown3.visibility = View.VISIBLE
-                Glide.with(context!!).load(kown_data.cover.url).apply(options)
-                        .into(teacherItem.findViewById<ImageView>(R.id.teacher_kown3_avater_iv))
+                loadCover(teacherItem.findViewById<ImageView>(R.id.teacher_kown3_avater_iv), kown_data, options)
                 teacherItem.findViewById<TextView>(R.id.teacher_kown3_title_tv).setText(kown_data.title)
                 teacherItem.findViewById<TextView>(R.id.teacher_free_tv3).setVisibility(View.GONE)
                 teacherItem.findViewById<TextView>(R.id.teacher_vip_tv3).setVisibility(View.GONE)
@@ -229,8 +223,7 @@
                     onKownItemClick.invoke(kown_data)
                 })
                 kown4.visibility = View.VISIBLE
-                Glide.with(context!!).load(kown_data.cover.url).apply(options)
-                        .into(teacherItem.findViewById<ImageView>(R.id.teacher_kown4_avater_iv))
+                loadCover(teacherItem.findViewById<ImageView>(R.id.teacher_kown4_avater_iv), kown_data, options)
                 teacherItem.findViewById<TextView>(R.id.teacher_kown4_title_tv).setText(kown_data.title)
                 teacherItem.findViewById<TextView>(R.id.teacher_free_tv4).setVisibility(View.GONE)
                 teacherItem.findViewById<TextView>(R.id.teacher_vip_tv4).setVisibility(View.GONE)
@@ -262,6 +255,26 @@
 
 
     /**
+     * Loads the cover of one course into its slot. A course without a cover leaves the picture
+     * empty, and the rest of the slot is still filled by the caller.
+     */
+    private fun loadCover(cover_iv: ImageView, kown_data: DrarolioBean, options: RequestOptions) {
+        // context!! throws if the adapter was built with a null context.
+        val requestManager = Glide.with(context!!)
+        val cover = kown_data.cover
+        if (cover == null) {
+            // No new load starts here, so the earlier one has to be cleared. Otherwise a recycled
+            // card would keep, or still receive, the cover of the course it showed before.
+            requestManager.clear(cover_iv)
+            return
+        }
+        // Cover loads are asynchronous. Glide binds each request to its ImageView target,
+        // so reusing the view for a new request replaces the earlier load.
+        requestManager.load(cover.url).apply(options)
+                .into(cover_iv)
+    }
+
+    /**
      * Inflates item_other_teacher with attachToRoot false, because RecyclerView attaches the item
      * view itself. The parent's layout params still apply.
      */
